This test class keeps spelling out the same values by hand. Name-only Item lookups are built as four-argument constructors with zeros. The same entryExists(..., null) check appears for several names and databases. The same path strings and internal File objects recur, as do the same expiry sums and never-expiring RAM cache objects. That noise hides what each assertion is about, and a single mistyped copy (say, "a.txt" versus "b.txt") would go unnoticed. The tests should read by intent, with each repeated value or construction written once. Every existing check must stay in place with the same meaning.

The class exercises MemoryManager and SQLDatabase through a handful of long test methods, and much of their length is repetition rather than new behaviour. The clearest case is the lookup object: wherever a test wants "the Item called b" it writes new Item("b", 0, 0, 0). There are eight such constructions across the entry and transaction tests. The zeros carry no meaning. A comment even has to explain that "the zeros in the probe object do not matter". That explanation belongs in one place, next to a helper that builds the probe, not repeated at each call site.

In the transaction test the pattern goes one step further. Five assertions have the shape db.entryExists(new Item(name, 0, 0, 0), null) or other.entryExists(...). The only differences are which SQLDatabase is asked and which name is probed. What the assertions really say is "db has no t", "other has o", "db has no o". So I want a small static helper that takes the database and the name and returns whether that item exists. The assertions then read as assertFalse(hasItem(db, "t")) and assertTrue(hasItem(other, "o")). The entry test goes through mm rather than an SQLDatabase, so there I only swap in the probe helper and leave the MemoryManager call as it is.

I considered making the existence helper generic over MemoryManager and SQLDatabase. Nothing here suggests they share a type that declares entryExists, so a helper typed on SQLDatabase is the honest choice. It is also still a plain entryExists call with a null condition, exactly as the test already makes it. The probe helper is static and returns new Item(name, 0, 0, 0). The Item constructor is package-private, but it is a member of this same test class, so that is fine.

For example, probe("a") gives an Item with name "a", count 0, stamp 0 and price 0.0f. That is field for field what the current new Item("a", 0, 0, 0) gives. In particular, the loadEntry call that starts from that object still fills in count 3, stamp 4 and price 0.5f. hasItem(db, "t") evaluates db.entryExists(new Item("t", 0, 0, 0), null), which is the same call that stands inline today. Nothing about the SQL or the rows changes.

The cache-file test has two kinds of repetition. First, the expiry times: now + 60000 is written twice and now - 1 twice. The test's logic depends on those being "still valid" versus "already expired". Naming them fresh and expired states that directly and keeps the two valid saves in step. I avoid the name "later", because the test already uses it for the second MemoryManager. Second, new File(context.getFilesDir(), ...) appears four times to check which files survive. A private instance helper that resolves a name in the internal files directory turns each check into internalFile("gone").exists(). It needs context, so it cannot be static. setUp assigns context before any test runs, so every call sees the application context.

With the current lines, the "gone" entry is saved with expiry now - 1. Under the new lines it is saved with expired, which is the same now - 1 computed from the same now. The kept file still expires at now + 60000, so the later clearCacheFiles(-60000) call still removes it. The values are identical; only their spelling changes. The comment about the -60000 cutoff stays true as it stands.

In the bitmap test, the three RAMCache puts each build new RAMCache.RAMObject(bitmap, 64, Long.MAX_VALUE). The size and the never-expiring deadline are what the eviction arithmetic relies on: 64 + 64 = 128 exceeds the limit of 100. I want the never-expiring part named once, in a helper that takes the bitmap and the size. The size stays at each call site, because the comment reasons with it. I type the size parameter as int. That passes the same literal 64 through whether the constructor takes an int or a long, so the helper adds no narrowing that the call sites do not already have. The saveBitmapToCache calls above stay as they are; they go through MemoryManager with their own expiries, and one of them is deliberately in the past.

The file-operations test repeats dir + "/a.txt" nine times and dir + "/b.txt" four times. It also has context.getFilesDir() + "/files" once more, separately from the way dir itself is built from that same prefix. That is where a typo would be most dangerous. Every step in that test checks a specific file, and a slip from a to b would silently test the wrong thing. I introduce locals: root for the files directory, dir as root plus "/sub", and a and b for the two text files. Then the later deleteFile(root) plainly deletes the parent of dir, which is exactly what the comment "Deleting the files directory removes its whole tree" describes. The text "abc\n" appears three times and becomes a local too, so the saved bytes and the two read-back comparisons cannot drift apart.

The hash checks currently call mm.fileHash(dir + "/b.txt") twice: once against the fixed digest and once against getFileChecksum of the original. I keep the copy's hash in a local and use it in both assertions. Both checks survive with the same meaning. The copy's hash must equal the fixed digest, and the original's checksum must equal the copy's hash. Hashing a file that has not changed between the two calls cannot reasonably give two answers. The fixed digest literal stays character for character.

As for edge cases, the local class named Visit inside the entry test shadows the outer Visit. The new helpers only deal with Item, RAMCache.RAMObject and File, so nothing they do depends on that shadowing. The reflection block that swaps SQLDatabase's static db field stays exactly as it is, and so does the finally block that resets Config.keepOldDatabase. They are single uses with a clear purpose, and folding them into helpers would only move the ordering concern somewhere less visible. Likewise, the two TransactionRunnable bodies differ in how they fail, so they keep their inline insertEntry calls.

Comments have to stay accurate. The entry test's note about "zeros in the probe object" now refers to something the helper's own documentation covers. I rewrite it to say that deleteEntry goes by the unique name alone, so a name-only probe is enough. The comment on the files test still describes directory creation and the four bytes correctly, because the bytes are still those of "abc\n". The cache test's comments talk about behaviour, not spelling, and remain true.

No assertion is dropped or weakened. Every assertTrue, assertFalse, assertEquals, assertSame, assertNull and assertArrayEquals keeps its expected value and the object it inspects. The helpers are private to the test class, so nothing outside can come to depend on them. The public nested Item and Visit types, which other code might name, keep their fields, constructors and getColumns unchanged.

When the tests run, they should pass exactly as before. The settings test is untouched. The entry test still finds count 3 on "a" and a sum of 5. The transaction test still sees t absent in db after both rollbacks, and o present only in other.db. The cache test still finds kept+file surviving the plain clear but not the shifted one. The bitmap test still evicts old and then new. The files test still reads back four bytes and finds b.txt gone with its parent.

@@ -89,6 +89,29 @@
 		mm = new MemoryManager(context);
 		mm.deleteEntries(new Item(), "1 = 1");
 		mm.deleteEntries(new Visit(), "1 = 1");
+	}
+
+	/**
+	 * An Item that only carries a name, for lookups that go by the unique name column; its other
+	 * fields are zero and play no part.
+	 */
+	private static Item probe(String name) {
+		return new Item(name, 0, 0, 0);
+	}
+
+	/** Whether the database holds an Item with that name. */
+	private static boolean hasItem(SQLDatabase database, String name) {
+		return database.entryExists(probe(name), null);
+	}
+
+	/** A file with that name directly in the internal files directory. */
+	private File internalFile(String name) {
+		return new File(context.getFilesDir(), name);
+	}
+
+	/** A RAM cache object of the given size that never expires. */
+	private static RAMCache.RAMObject lasting(Bitmap bitmap, int size) {
+		return new RAMCache.RAMObject(bitmap, size, Long.MAX_VALUE);
 	}
 
 	@Test
@@ -125,7 +148,7 @@
 
 		// With a null condition the lookup goes by the name already set on the object, and the
 		// other fields are filled in place.
-		Item loaded = new Item("a", 0, 0, 0);
+		Item loaded = probe("a");
 		assertTrue(mm.loadEntry(loaded, null));
 		assertEquals(3, loaded.count);
 		assertEquals(4, loaded.stamp);
@@ -135,13 +158,13 @@
 		assertEquals(1, many.size());
 		assertEquals("a", many.get(0).name);
 		assertEquals(5, SQLDatabase.getInstance(context).executeIntQuery("SELECT SUM(count) FROM 'item'"));
-		assertTrue(mm.entryExists(new Item("b", 0, 0, 0), null));
+		assertTrue(mm.entryExists(probe("b"), null));
 
 		// deleteEntries takes a raw SQL condition, while deleteEntry goes by the unique name
-		// alone, so the zeros in the probe object do not matter.
+		// alone, so a probe carrying only the name is enough.
 		assertTrue(mm.deleteEntries(new Item(), "name = 'b'"));
 		assertFalse(mm.entryExists(new Item(), "name = 'b'"));
-		assertTrue(mm.deleteEntry(new Item("a", 0, 0, 0)));
+		assertTrue(mm.deleteEntry(probe("a")));
 		assertTrue(mm.loadEntries(new Item(), null).isEmpty());
 
 		// Without a unique column, delete matches every column.
@@ -180,7 +203,7 @@
 				return con.insertEntry(new Item("t", 1, 1, 1)) && false;
 			}
 		}));
-		assertFalse(db.entryExists(new Item("t", 0, 0, 0), null));
+		assertFalse(hasItem(db, "t"));
 		// A thrown exception passes out of doTransaction, but the transaction is ended first: the
 		// connection is no longer inside one and the insert is undone.
 		try {
@@ -193,7 +216,7 @@
 			fail();
 		} catch (IllegalStateException e) {
 			assertFalse(db.getWritableDatabase().inTransaction());
-			assertFalse(db.entryExists(new Item("t", 0, 0, 0), null));
+			assertFalse(hasItem(db, "t"));
 		}
 
 		// The deletion comes before the insert so that the unique name "o" cannot clash with a
@@ -201,8 +224,8 @@
 		SQLDatabase other = SQLDatabase.getInstance(context, "other.db");
 		other.deleteEntry(new Item(), "1 = 1");
 		other.insertEntry(new Item("o", 1, 1, 1));
-		assertTrue(other.entryExists(new Item("o", 0, 0, 0), null));
-		assertFalse(db.entryExists(new Item("o", 0, 0, 0), null));
+		assertTrue(hasItem(other, "o"));
+		assertFalse(hasItem(db, "o"));
 
 		// onUpgrade is called directly, from version 1 to 2. With keepOldDatabase set, existing
 		// rows survive. Without it, the item table is gone afterwards and the SQLStringEntry table
@@ -210,7 +233,7 @@
 		try {
 			Config.keepOldDatabase = true;
 			other.onUpgrade(other.getWritableDatabase(), 1, 2);
-			assertTrue(other.entryExists(new Item("o", 0, 0, 0), null));
+			assertTrue(hasItem(other, "o"));
 			Config.keepOldDatabase = false;
 			other.onUpgrade(other.getWritableDatabase(), 1, 2);
 			assertFalse(other.tableExists(new Item()));
@@ -226,12 +249,14 @@
 		// queries made while saving cache files get these figures.
 		ShadowStatFs.registerStats(context.getFilesDir(), 1000, 100, 100);
 		long now = System.currentTimeMillis();
+		long fresh = now + 60000;
+		long expired = now - 1;
 		// A second save under the same name keeps the later bytes; entries whose expiry has
 		// already passed are written but never read back.
-		mm.saveToCacheFile("kept file", new byte[] { 1 }, now + 60000);
-		mm.saveToCacheFile("kept file", new byte[] { 2 }, now + 60000);
-		mm.saveToCacheFile("gone", new byte[] { 3 }, now - 1);
-		mm.saveToCacheFile("cleared", new byte[] { 4 }, now - 1);
+		mm.saveToCacheFile("kept file", new byte[] { 1 }, fresh);
+		mm.saveToCacheFile("kept file", new byte[] { 2 }, fresh);
+		mm.saveToCacheFile("gone", new byte[] { 3 }, expired);
+		mm.saveToCacheFile("cleared", new byte[] { 4 }, expired);
 		assertArrayEquals(new byte[] { 2 }, mm.loadFromCacheFile("kept file"));
 
 		// A new MemoryManager still finds the kept file, so expiry records outlive the instance
@@ -239,13 +264,13 @@
 		MemoryManager later = new MemoryManager(context);
 		assertArrayEquals(new byte[] { 2 }, later.loadFromCacheFile("kept file"));
 		assertNull(mm.loadFromCacheFile("gone"));
-		assertFalse(new File(context.getFilesDir(), "gone").exists());
+		assertFalse(internalFile("gone").exists());
 
 		// Without an argument only expired files are cleared; the space in "kept file" shows up as
 		// "+" in the stored file name.
 		later.clearCacheFiles();
-		assertFalse(new File(context.getFilesDir(), "cleared").exists());
-		assertTrue(new File(context.getFilesDir(), "kept+file").exists());
+		assertFalse(internalFile("cleared").exists());
+		assertTrue(internalFile("kept+file").exists());
 
 		// Without external storage only the internal files are cleaned.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
@@ -253,7 +278,7 @@
 		// is removed as well; with external storage reported as unknown, only the internal
 		// directory is cleaned.
 		mm.clearCacheFiles(-60000);
-		assertFalse(new File(context.getFilesDir(), "kept+file").exists());
+		assertFalse(internalFile("kept+file").exists());
 	}
 
 	@Test
@@ -270,38 +295,43 @@
 		// Two entries of size 64 total 128, so lowering the limit to 100 evicts the older one. The
 		// third put raises the total to 128 again and evicts "new", which is then the oldest.
 		RAMCache cache = new RAMCache();
-		cache.put("old", new RAMCache.RAMObject(bitmap, 64, Long.MAX_VALUE));
-		cache.put("new", new RAMCache.RAMObject(bitmap, 64, Long.MAX_VALUE));
+		cache.put("old", lasting(bitmap, 64));
+		cache.put("new", lasting(bitmap, 64));
 		cache.setLimit(100);
 		assertNull(cache.get("old", Bitmap.class));
 		assertNotNull(cache.get("new", Bitmap.class));
-		cache.put("newest", new RAMCache.RAMObject(bitmap, 64, Long.MAX_VALUE));
+		cache.put("newest", lasting(bitmap, 64));
 		assertNull(cache.get("new", Bitmap.class));
 	}
 
 	@Test
 	public void filesAreSavedLoadedCopiedHashedAndDeleted() {
-		String dir = context.getFilesDir() + "/files/sub";
+		String root = context.getFilesDir() + "/files";
+		String dir = root + "/sub";
+		String a = dir + "/a.txt";
+		String b = dir + "/b.txt";
+		String text = "abc\n";
 		// saveToFile creates the missing files/sub directories; the four bytes give getFileSize 4
 		// and read back the same through both load methods.
-		assertTrue(mm.saveToFile("abc\n".getBytes(), dir + "/a.txt"));
-		assertTrue(mm.fileExists(dir + "/a.txt"));
-		assertEquals(4, mm.getFileSize(dir + "/a.txt"));
-		assertEquals("abc\n", new String(mm.loadFile(dir + "/a.txt")));
-		assertEquals("abc\n", mm.loadFileToString(dir + "/a.txt"));
-		assertTrue(mm.copyFile(dir + "/a.txt", dir + "/b.txt"));
+		assertTrue(mm.saveToFile(text.getBytes(), a));
+		assertTrue(mm.fileExists(a));
+		assertEquals(4, mm.getFileSize(a));
+		assertEquals(text, new String(mm.loadFile(a)));
+		assertEquals(text, mm.loadFileToString(a));
+		assertTrue(mm.copyFile(a, b));
 		// The expected value is a fixed digest of the four bytes; fileHash of the copy and
 		// getFileChecksum of the original must agree because the contents are equal.
-		assertEquals("0bee89b07a248e27c83fc3d5951213c1", mm.fileHash(dir + "/b.txt"));
-		assertEquals(mm.fileHash(dir + "/b.txt"), mm.getFileChecksum(dir + "/a.txt"));
+		String copyHash = mm.fileHash(b);
+		assertEquals("0bee89b07a248e27c83fc3d5951213c1", copyHash);
+		assertEquals(copyHash, mm.getFileChecksum(a));
 		assertNull(mm.loadFile(dir + "/none"));
 
 		// Deleting the files directory removes its whole tree, b.txt included; deleting sub
 		// afterwards returns false because it no longer exists.
-		assertTrue(mm.deleteFile(dir + "/a.txt"));
-		assertFalse(mm.fileExists(dir + "/a.txt"));
-		assertTrue(mm.deleteFile(context.getFilesDir() + "/files"));
-		assertFalse(mm.fileExists(dir + "/b.txt"));
+		assertTrue(mm.deleteFile(a));
+		assertFalse(mm.fileExists(a));
+		assertTrue(mm.deleteFile(root));
+		assertFalse(mm.fileExists(b));
 		assertFalse(mm.deleteFile(dir));
 	}
 }
